The wizard tests always enter the same birth date, 1990-03-07, on every member page. For a couple this means the male and female pages carry identical data, so nothing would catch the wizard storing one partner's answers under the other or losing the male page's date after the user goes back to it from the female page. The couple test should give each partner a distinct birth date, including a December date that exercises the zero-based month. It should then check that each date comes back from the server on the right member.

Today `member(a, who)` opens the birthday dialog for the given page and sets the date with `d.updateDate(1990, 2, 7)`. It then confirms, answers the five choice dialogs and taps the page's step button. Every caller gets that one date. `womanSignsUp` relies on it when it checks `u.members.get(0).birth` against "1990-03-07".

The couple test is the only one that fills two member pages. It also goes back from the female page to the male page with `img_top_left` and leaves it again with step 1. Its only check on the members is `assertEquals(2, u.members.size())`. Because both pages hold the same date, that count would still pass if the wizard swapped the partners or copied one page's date onto the other. It would also pass if going back lost or reset the male answers. The scenario exists to cover the back-and-forth, but it cannot see any of these faults.

What I want is a way to choose the birth date per call. I keep the existing two-argument `member` as a thin wrapper that passes "1990-03-07", so `manSignsUp`, `womanSignsUp` and the refusal test behave exactly as now. The new three-argument form takes the date as a "yyyy-MM-dd" string, the same format the server returns in `birth`. A test can then write one literal and compare it directly with what comes back. I considered passing year, month and day as ints, but then every caller has to remember that DatePicker months count from zero. Keeping that conversion in one place, splitting the string and subtracting one from the month, is the safer choice.

The couple test then uses "1980-12-31" for the male page and "1992-01-15" for the female page. The December date covers the top of the month range: the string gives month 12, which becomes updateDate(1980, 11, 31). If the conversion were wrong, the picker would roll over or the date would come back shifted. The January date covers the bottom, month 1 becomes 0. Both years are well in the past, so an adult-only limit on the picker, if there is one, should not interfere.

To read the dates back I need the member of each sex, not a position. The server's member order is not something the test should assume. A small `birthOf(u, type)` helper walks `u.members` by index and returns the `birth` of the first member whose `type` matches, or null if there is none. Walking by index with `get(i)` only uses `size()`, `get`, `type` and `birth`, all of which the file already uses on members, so I don't need the element type's name. A woman's account comes back with type 2, and a man's is probably type 1, so the couple's partners are probably stored as 1 and 2. If no member matches, the null makes the assertion fail with a readable message instead of an exception.

With the present lines, the couple's server profile would show "1990-03-07" for both members, and a swap would go unnoticed. With the new lines, the test expects `birthOf(u, 1)` to be "1980-12-31" and `birthOf(u, 2)` to be "1992-01-15". A swap, a reset of the male page during the back-and-forth, or an off-by-one in the month would each make one of these fail.

The existing checks all stay. The couple test still asserts two members and two photos, and still checks the rotated and untouched picture sizes. The two new assertions sit next to the member count. I also update the comment on the date conversion, because the old one described the fixed (1990, 2, 7) call, and I add a short comment in the couple test saying why the dates differ.

Nothing outside the test file changes. `submit` still checks the bio and the 25–40 age range, and `womanSignsUp` still checks its default date, so the default must stay exactly "1990-03-07" in the wrapper.

@@ -89,12 +89,14 @@
         // A couple (gender 3) fills both pages. After the male page the title turns female, the
         // top-left arrow returns to the male page, and step 1 leaves it again.
         ActivityMoreInfo a = startWizard(3);
-        member(a, "male");
+        // Each partner gets a birth date of their own, so a mix-up between the two pages, or a
+        // male page reset by going back to it, shows on the server.
+        member(a, "male", "1980-12-31");
         assertEquals(a.getString(R.string.female_profile), title(a));
         a.findViewById(R.id.img_top_left).performClick();
         assertEquals(a.getString(R.string.male_profile), title(a));
         click(a, R.id.tv_step1);
-        member(a, "female");
+        member(a, "female", "1992-01-15");
         lookingFor(a, "111");
         photos(a, png(PICS, "wide.png", 40, 20), png(PICS, "tall.png", 20, 30));
         GridView grid = a.findViewById(R.id.gridview_picture);
@@ -103,6 +105,8 @@
         grid.getChildAt(0).findViewById(R.id.img_rotate_right).performClick();
         UserInfo u = submit(a);
         assertEquals(2, u.members.size());
+        assertEquals("1980-12-31", birthOf(u, 1));
+        assertEquals("1992-01-15", birthOf(u, 2));
         assertEquals(2, u.photos.size());
         assertEquals(20, size(u.photos.get(0).url).outWidth);
         assertEquals(30, size(u.photos.get(1).url).outHeight);
@@ -205,12 +209,19 @@
         return ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString();
     }
 
+    /** Fills a member page ("male" or "female") with the birth date 1990-03-07. */
+    private static void member(Activity a, String who) {
+        member(a, who, "1990-03-07");
+    }
+
     /** Fills a member page ("male" or "female") through the date picker and the choice dialogs. */
-    private static void member(Activity a, String who) {
+    private static void member(Activity a, String who, String birth) {
         click(a, "layout_birthday_" + who);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (1990, 2, 7) means 1990-03-07.
-        d.updateDate(1990, 2, 7);
+        // birth is written yyyy-MM-dd, as the server returns it; DatePicker months count from
+        // zero, so "1990-03-07" becomes (1990, 2, 7).
+        String[] ymd = birth.split("-");
+        d.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (String field : new String[] {"height", "weight", "sexual", "drink", "smoke"}) {
             choose(a, "layout_" + field + "_" + who);
@@ -295,6 +306,16 @@
         return u;
     }
 
+    /** The birth date the server holds for the first member of the given type, or null. */
+    private static String birthOf(UserInfo u, int type) {
+        for (int i = 0; i < u.members.size(); i++) {
+            if (u.members.get(i).type == type) {
+                return u.members.get(i).birth;
+            }
+        }
+        return null;
+    }
+
     private static String png(String folder, String name, int w, int h) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(folder);
         dir.mkdirs();
